The iterable component type macro takes more steps than its rules need. The KEY request is recorded separately although it always gives the same type as no request at all, and both arguments are turned into text by near-identical code. "Nothing usable" is returned from two neighbouring places, and the two-type-parameter condition is spelled out twice. That makes the KEY, VALUE, keySet() and values() rules hard to read and easy to break. Simplify the logic so each rule appears once. Every argument combination must keep giving the result it gives today.

The macro takes a collection variable as its first argument and an optional KEY or VALUE request as its second. The rules are small: choose the first or second type parameter, or nothing. The code that carries them out is much longer than the rules, and most of the extra length is bookkeeping that has no effect on the answer.

The clearest case is the pair of booleans mapKeyRequested and mapValueRequested. In the branch for a direct reference, mapKeyRequested selects componentTypes[0], and the final else also selects componentTypes[0]. So the key flag never changes an outcome. A reader still has to follow it from its declaration, through the comparison with MAP_KEY_REQUEST_PARAM, down to the selection before finding that out.

The second piece of repetition is how the arguments are read. Each one is evaluated with calculateResult, tested with instanceof TextResult and then cast to reach getText. The two copies differ only in which parameter they read and what they do with the text. The second-argument copy even names its text variableName, although it holds a request word, and that name is declared again a few lines later for the real variable.

I keep one boolean, mapValueRequested, and a small private helper, evaluateToText, which returns the text of an argument or null when the result is not a TextResult. The flag then becomes a single expression: there is more than one parameter, and the second one's text equals VALUE ignoring case. StringUtil.equalsIgnoreCase accepts null and answers false when only one side is null, so a non-text second argument still counts as no request.

With the key flag gone, MAP_KEY_REQUEST_PARAM has no reader left. It is private, so no other class can depend on it, and I remove it. KEY remains a valid thing to write in a template, though, and someone reading the constants should not think support for it was dropped. The comment on the remaining constant therefore says that KEY means the first type parameter and that any other argument gives the same.

I considered an enum for the request with a key case, a value case and a none case. It would read well, but two of its three cases would behave identically, which is the very redundancy I want to remove. A boolean fits a question with two answers. I also considered pulling the whole selection into its own method, but once the duplicate branches are gone it is short enough to read where it stands.

The first argument goes through the same helper. The text is now available before the block opens, so the test becomes firstParam != null and the separate result variable disappears. The condition on the period also gets simpler: it checks isNotEmpty before contains("."), but an empty string contains no period, and inside the block the text cannot be null. The contains call alone makes the same decision.

Evaluation order deserves care, because an argument of a live template macro can itself be another macro. Today the second argument is evaluated before the first, and only when it is present. I keep that order: the flag is computed first, and the length test short-circuits ahead of evaluateToText, so params[1] is never touched when there is only one parameter. Each argument is still evaluated once.

Next come the two null returns around the lookup. One sits inside the block for the case where no declaration was set, and the other in the else for a first argument without text. In both cases declaration is null, since it starts out null. A single check after the block covers them and still stands directly before declaration.getExpressionType(), so that call stays protected. One theoretical difference is a TextResult whose text is null, which would now stop before the lookup; the platform probably never produces one.

In the selection, componentTypes.length == 2 appears once for VALUE and once for values(). I give it a name, hasValueType, because that is the question both branches ask. The direct reference then reduces to one index: 1 when VALUE was requested and a value type exists, otherwise 0. The keySet branch keeps index 0, and the values branch keeps index 1 under the same condition.

It is tempting to go further and treat VALUE and values() as the same request, but they differ on purpose or at least in effect. VALUE on a List<String> falls back to String, while the suffix values() on that same list matches no branch and leaves extractedType null. Merging them would change one of the two results. I keep the branches apart and write down in the comments what happens to a suffix that fits neither.

Two examples show that the outcomes hold. Take accounts declared as Map<Id, Account> with second argument "key". Now, mapKeyRequested becomes true and componentTypes[0], Id, is chosen; afterwards mapValueRequested is false and the index is 0, again Id. With "Value", the present lines set mapValueRequested and, with two parameters, take componentTypes[1], Account; the new index is 1 and gives Account too. For a List<String> with VALUE, the length is 1, so both versions settle on String.

The suffix form is worth the same check. For "accounts.values()" the split gives "values", and with two type parameters both versions take componentTypes[1], whatever the second argument says. For "a.b.c()" the suffix is "b.c", which matches neither map method, so extractedType stays null in both. I rely here on an empty type parameter array having been ruled out before the selection; index 0 is read without a check today as well, so that assumption is not new.

A test should pin the table of combinations rather than the structure: a map with no request, KEY, VALUE and an unrelated word, each also in mixed case; a list with VALUE; keySet() and values() on a map; values() on a list; and an unknown suffix. It should also cover a second argument that evaluates to something other than text, and a first argument that does so or is empty. Those cases fix every branch I touch, and they should give the same answers before and after.

@@ -26,6 +26,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A live template macro for dynamically determining an iterable component's type.
@@ -33,10 +34,10 @@
 public class ApexIterableComponentTypeMacro extends AbstractApexMacro {
 	
 	/**
-	 * Both request constants are compared case-insensitively against the second argument, so "key"
-	 * or "Value" work too.
+	 * Compared case-insensitively against the second argument, so "Value" works too. The other
+	 * request, KEY, has no constant: it means the first type parameter, which is also what any
+	 * other second argument gives.
 	 */
-	private static final String MAP_KEY_REQUEST_PARAM = "KEY";
 	private static final String MAP_VALUE_REQUEST_PARAM = "VALUE";
 
 	@Override
@@ -56,6 +57,15 @@
 		return "a";
 	}
 
+	/**
+	 * Evaluates a macro argument and returns its text, or null if it does not evaluate to text.
+	 */
+	@Nullable
+	private static String evaluateToText(@NotNull Expression param, ExpressionContext context) {
+		Result result = param.calculateResult(context);
+		return result instanceof TextResult ? ((TextResult) result).getText() : null;
+	}
+
 	@Override
 	public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
 
@@ -65,45 +75,21 @@
 			return null;
 		}
 
-		// check if a map key or value was requested if a second parameter was passed in
-		boolean mapKeyRequested = false;
-		boolean mapValueRequested = false;
-
-		if (params.length > 1) {
-
-			// The second argument counts only when it evaluates to text; any other result, or text
-			// other than KEY or VALUE, leaves both flags false, and the first type parameter is
-			// used.
-			Result secondParamResult = params[1].calculateResult(context);
-
-			if (secondParamResult instanceof TextResult) {
-
-				String variableName = ((TextResult) secondParamResult).getText();
-
-				if (StringUtil.equalsIgnoreCase(MAP_KEY_REQUEST_PARAM, variableName)) {
-					mapKeyRequested = true;
-				} else if (StringUtil.equalsIgnoreCase(MAP_VALUE_REQUEST_PARAM, variableName)) {
-					mapValueRequested = true;
-				}
-
-			}
-
-		}
+		// Only VALUE has to be told apart: KEY, any other text, a result that is not text and a
+		// missing second argument all mean the first type parameter.
+		boolean mapValueRequested = params.length > 1 &&
+				StringUtil.equalsIgnoreCase(MAP_VALUE_REQUEST_PARAM, evaluateToText(params[1], context));
 
 		// try to get a variable name from the first parameter or just return null for now
 		ApexDeclaration declaration = null;
-		Result result = null;
 		String variableName = null;
 		String subMethodInvocation = null;
+		String firstParam = evaluateToText(params[0], context);
 
-		result = params[0].calculateResult(context);
-
-		if (result instanceof TextResult) {
-
-			String firstParam = ((TextResult) result).getText();
+		if (firstParam != null) {
 
 			// try to get the variable and caller name
-			if (StringUtil.isNotEmpty(firstParam) && firstParam.contains(".")) {
+			if (firstParam.contains(".")) {
 				// The split is at the first period only: "accounts.keySet()" gives variable
 				// "accounts" and suffix "keySet", while "a.b.c()" gives suffix "b.c", which
 				// matches neither map method and ends in a null result.
@@ -147,12 +133,10 @@
 				declaration = collector.getDeclaration();
 			}
 
-			// no declaration found
-			if (declaration == null) {
-				return null;
-			}
+		}
 
-		} else {
+		// no text in the first argument, or no declaration found
+		if (declaration == null) {
 			return null;
 		}
 
@@ -171,25 +155,21 @@
 			return null;
 		}
 
+		// only a map has a second type parameter, its value type
+		boolean hasValueType = componentTypes.length == 2;
 		ApexExpressionType extractedType = null;
 
 		// direct reference to the collection, so use the requested or first component type
 		if (subMethodInvocation == null) {
-			// KEY, or no request, takes index 0, the element type of a list or set or the key type
-			// of a map. VALUE takes index 1 only when there are two parameters, so VALUE on
-			// List<String> still yields String.
-			if (mapKeyRequested) {
-				extractedType = componentTypes[0];
-			} else if (mapValueRequested && componentTypes.length == 2) {
-				extractedType = componentTypes[1];
-			} else {
-				extractedType = componentTypes[0];
-			}
+			// Index 0 is the element type of a list or set or the key type of a map. VALUE falls
+			// back to it when there is no value type, so VALUE on List<String> still yields String.
+			extractedType = componentTypes[mapValueRequested && hasValueType ? 1 : 0];
 		}
-		// we have a map invocation
+		// we have a map invocation; unlike VALUE, values() without a value type yields nothing, and
+		// so does any other suffix
 		else if (StringUtil.equalsIgnoreCase(ApexIterableVariableMacro.MAP_KEYSET_METHOD_NAME, subMethodInvocation)) {
 			extractedType = componentTypes[0];
-		} else if (StringUtil.equalsIgnoreCase(ApexIterableVariableMacro.MAP_VALUES_METHOD_NAME, subMethodInvocation) && componentTypes.length == 2) {
+		} else if (StringUtil.equalsIgnoreCase(ApexIterableVariableMacro.MAP_VALUES_METHOD_NAME, subMethodInvocation) && hasValueType) {
 			extractedType = componentTypes[1];
 		}
 
